Thumbnail loading on the search screen trips over itself when a second search starts while the first one's thumbnails are still being fetched. A late reply from the old search hides the new search's loading indicator. It also knocks an entry off the new search's thumbnail queue, and it starts a second request chain against that queue. Thumbnails also arrive strictly one at a time, which is slow for image-heavy results.

Thumbnails should belong to the search that asked for them, and replies from an older search should change nothing on screen. A small number of thumbnails should load in parallel. The list should still redraw in batches rather than once per image.

Today the adapter is the listener for everything: the search itself and every thumbnail request. `requestThumbnails` sends only the head of `pendingThumbs`, tags the request with the entry, and registers `this` as listener. When any thumbnail reply or error comes back, `onThumbnailLoaded` removes index 0 of whatever `pendingThumbs` currently holds, maybe calls `notifyDataSetChanged`, and sends the next head. Before that, `onResponse` and `onError` call `activity.hideLoading()` for every command except an `uploadLog` error, thumbnails included.

That design assumes only one queue ever exists, but `startSearch` can be called again while a queue is draining. `startSearch` shows the loader and sends the query. It does not touch `pendingThumbs`. So the reply to the old queue's in-flight request arrives and hides the loader even though the new search has not answered yet. It then removes the old queue's head and requests the next old entry. When the new result arrives, `pendingThumbs` is replaced and `requestThumbnails` starts a chain for it. The old chain is still alive, though. Its next reply removes index 0 of the new queue, an entry whose own request may still be outstanding, and sends yet another request. From then on two chains pull from one queue, each removing the head regardless of which entry actually answered. Entries can leave the queue before their reply is in, and the redraw points drift. The "stray reply after the queue is empty" guard in `onThumbnailLoaded` exists because of exactly this kind of mismatch, but it only stops the exception, not the confusion.

The root cause is that a reply carries no notion of which search it belongs to, and the queue is advanced positionally. The tag is set to the entry, so a success could in principle be matched to its entry through `property.getValue()`. But `onError` only receives an `IdMessage` and the command, so for network errors the adapter cannot tell which request failed. That is why the current code falls back to "remove the head".

So I give each thumbnail request its own listener object. A private inner class, `ThumbListener`, implements `ResponseListener` and remembers the entry it asked for and a generation number captured when it was sent. The adapter keeps `thumbGeneration` and bumps it whenever the thumbnail state is reset. That happens in `startSearch`, so an abandoned search's thumbnails stop mattering as soon as the user searches again. It also happens when a new file list arrives. A reply whose generation no longer matches is forwarded to the activity as before and then dropped. It neither advances the queue nor writes a thumbnail path. Because the listener knows its entry, success sets `entry.thumbPath` directly, and errors are attributed correctly too.

I considered keeping the adapter as the sole listener and checking `property.getValue()` against a set of in-flight entries. That works for successful responses only. `onError` has no tag to check, so a stale network error would still advance the new queue. A per-request listener is the only option the existing `ResponseListener` shape allows that covers both paths. The adapter's class already implements just `onResponse` and `onError` with `@Override`, so an inner class implementing the same two methods satisfies the interface.

With requests identified individually, the queue no longer needs to be advanced by position. `requestThumbnails` now removes an entry from the front of `pendingThumbs` at the moment it sends it and counts it in `thumbsInFlight`. It loops until either the queue is empty or `MAX_THUMBS_IN_FLIGHT` (3) requests are outstanding. Each current-generation reply decrements the counter and calls `requestThumbnails` again, which tops the pool back up. I increment the counter before calling `requestThumb`, so an implementation that answers synchronously cannot make the count go negative. The decrement keeps a guard anyway.

Redraw batching moves from "remaining size is a multiple of 5" to an explicit counter, `thumbsSinceRefresh`. It triggers `notifyDataSetChanged` once `THUMB_REFRESH_BATCH` (5) replies have been handled, or when the queue is empty and nothing is in flight. The old rule depended on the queue shrinking by exactly one per reply, which no longer holds once several requests are out. Take twelve queued images. Under the present lines the sizes after removal run 11 down to 0, and the list refreshes at 10, 5 and 0, three times. Under the new lines, three requests go out at once. The counter reaches 5 at the fifth reply and, after resetting, 5 again at the tenth, each triggering a refresh. The twelfth reply leaves the queue empty with nothing in flight, so the last refresh happens there. That is again three refreshes, so the batching the old comment promised is preserved.

Now take the overlapping case. Search A queues six images, two replies come in, and the user searches again. Today A's outstanding reply hides B's loader, and once B's list arrives, A's chain keeps removing B's heads. With the new lines, `startSearch` calls `resetThumbnails`, which bumps the generation, zeroes both counters and drops A's queue. A's late replies still reach `activity.onResponse` or `activity.onError`, but their generation is stale, so they do nothing else. B's loader stays up until B's own result comes in, and B's queue is drained only by B's requests.

The loading indicator change is deliberate. The loader is shown by `startSearch` for the search, so thumbnail replies should not hide it. `ThumbListener` forwards thumbnail replies to the activity, as the adapter does now, and skips `hideLoading`. A failed thumbnail still advances the queue without a toast, matching the present behaviour. If a thumbnail request's `DiskApi` ever reports some other command, for example the `uploadLog` command the adapter already special-cases in `onError`, `ThumbListener` hands it to the adapter's own `onResponse` or `onError`. That keeps today's handling for those: `uploadLog` errors stay silent, and other failures still toast.

Since the adapter no longer receives thumbnail replies, the thumb branches in its `onResponse` and `onError` go away. The comments that described them are rewritten: every failure reaching the adapter shows the server message, and thumbnail errors are said to be handled by their own listeners. The file-list branch calls `resetThumbnails` before building the fresh `pendingThumbs`. Any requests still out from an earlier list then become stale rather than eating into the new queue. The header comment at the top of the file also describes the old one-at-a-time, remove-the-head queue, and I rewrite it and the `startSearch` javadoc to match.

Some things stay put. `requestThumb` is still called with `Integer.valueOf(6)`, and the request is still tagged with its entry. The title text and the null-list replacement are untouched, as is `getView`. `SearchFileAct` still constructs the adapter and calls `startSearch(searchKey)` exactly as before. `confirmDelete` keeps its signature for the menu listener. The per-entry `thumbPath` assignment produces the same value as before, because the tag and the remembered entry are the same object.

One edge case is an empty result or a result with no images. `pendingThumbs` is empty, `requestThumbnails` sends nothing, and the single `notifyDataSetChanged` in the file-list branch is the only redraw, as today. Another is a stale reply arriving after the reset. It is filtered before touching `thumbsInFlight`, so the new generation's count is never decremented by an old request. What I do not address is two search results arriving out of order. The file-list reply itself is not tagged, and that stays as it is.

A test should pin down several things. Starting a second search while thumbnail requests are outstanding must leave the loader visible until the second list arrives. Replies and errors from the first search must not change the second queue or any entry's `thumbPath`. No more than three thumbnail requests may be outstanding at any time. With twelve images, `notifyDataSetChanged` from the thumbnail path must fire after the fifth, tenth and final replies. Finally, a failed thumbnail still lets the remaining ones load.

@@ -1,10 +1,12 @@
 /*
  * Lists the files a search returns and fetches their thumbnails. startSearch sends the query with
- * this adapter as the listener. onResponse then stores the result, titles the screen with the hit
- * count, and queues the image entries that have no thumbnail path. The queue drains one request at
- * a time: each thumbnail reply or failure removes the head, sometimes refreshes the list, and
- * sends the next request. getView builds each row from the stored entries and marks files that are
- * already fully in the local cache.
+ * this adapter as the listener and abandons any thumbnails still being fetched for an earlier
+ * search. onResponse then stores the result, titles the screen with the hit count, and queues the
+ * image entries that have no thumbnail path. A few thumbnail requests run at once, each with its
+ * own listener that knows its entry and the search it belongs to. Replies for an earlier search
+ * are ignored, and the list is refreshed in batches and once more when the last reply arrives.
+ * getView builds each row from the stored entries and marks files that are already fully in the
+ * local cache.
  */
 package com.nornezo.wasudisk.act;
 
@@ -48,6 +50,27 @@
     private ResourceLoader imageLoader;
     private List pendingThumbs;
     /**
+     * At most this many thumbnail requests are outstanding at once.
+     */
+    private static final int MAX_THUMBS_IN_FLIGHT = 3;
+    /**
+     * The list is refreshed after this many thumbnail replies, and again when the last one arrives.
+     */
+    private static final int THUMB_REFRESH_BATCH = 5;
+    /**
+     * Thumbnail requests belong to one generation. Starting a search or receiving a new result
+     * moves to the next generation, and replies sent in an older one are dropped.
+     */
+    private int thumbGeneration;
+    /**
+     * Thumbnail requests of the current generation that have been sent and not yet answered.
+     */
+    private int thumbsInFlight;
+    /**
+     * Thumbnail replies handled since the list was last refreshed from the thumbnail path.
+     */
+    private int thumbsSinceRefresh;
+    /**
      * A row is shown checked only when its entry is in this set and is not a directory.
      */
     private Collection selectedFiles;
@@ -58,17 +81,26 @@
         this.selectedFiles = new HashSet();
     }
 
-    // Thumbnails are requested one at a time, starting with the head of the queue
+    // Sends queued thumbnail requests until the queue is empty or the in-flight limit is reached
     private void requestThumbnails() {
-        if (this.pendingThumbs != null && this.pendingThumbs.size() > 0) {
-            FileEntry fileEntry = (FileEntry) this.pendingThumbs.get(0);
+        while (this.pendingThumbs != null && this.pendingThumbs.size() > 0 && this.thumbsInFlight < MAX_THUMBS_IN_FLIGHT) {
+            // An entry leaves the queue when it is sent. Its own listener reports back for it, so
+            // the queue never has to guess which entry a reply belongs to.
+            FileEntry fileEntry = (FileEntry) this.pendingThumbs.remove(0);
             DiskService diskApi = new DiskApi();
-            diskApi.addListener(this);
+            diskApi.addListener(new ThumbListener(this.thumbGeneration, fileEntry));
             diskApi.setTag(fileEntry);
-            // Only the head of the queue is requested here. The next request is sent from
-            // onThumbnailLoaded, so the queue advances one reply at a time.
+            this.thumbsInFlight++;
             diskApi.requestThumb(fileEntry.id, Integer.valueOf(6));
         }
+    }
+
+    // Abandons the current thumbnail queue; replies still on their way become stale
+    private void resetThumbnails() {
+        this.thumbGeneration++;
+        this.thumbsInFlight = 0;
+        this.thumbsSinceRefresh = 0;
+        this.pendingThumbs = null;
     }
 
     /**
@@ -85,18 +117,72 @@
         dialog.show();
     }
 
-    // Drops the finished entry, refreshes the list every fifth result and requests the next thumbnail
+    // Counts a finished request of the current generation, refreshes in batches and sends more
     private void onThumbnailLoaded() {
-        // The size guard stops a stray reply that arrives after the queue is empty from throwing.
-        if (this.pendingThumbs.size() > 0) {
-            this.pendingThumbs.remove(0);
-        }
-        // With 12 entries queued, the list refreshes when 10, 5 and 0 remain, which batches
-        // redraws instead of redrawing once per thumbnail.
-        if (this.pendingThumbs.size() == 0 || this.pendingThumbs.size() % 5 == 0) {
+        if (this.thumbsInFlight > 0) {
+            this.thumbsInFlight--;
+        }
+        this.thumbsSinceRefresh++;
+        // With 12 entries queued, the list refreshes after the 5th, the 10th and the last reply,
+        // which batches redraws instead of redrawing once per thumbnail.
+        boolean finished = this.thumbsInFlight == 0 && (this.pendingThumbs == null || this.pendingThumbs.size() == 0);
+        if (finished || this.thumbsSinceRefresh >= THUMB_REFRESH_BATCH) {
+            this.thumbsSinceRefresh = 0;
             notifyDataSetChanged();
         }
         requestThumbnails();
+    }
+
+    /**
+     * Receives the reply for one thumbnail request. It remembers the entry it asked for and the
+     * generation it was sent in, so a reply that arrives after a new search is dropped instead of
+     * advancing the new queue, and a reply only ever updates its own entry.
+     */
+    private final class ThumbListener implements ResponseListener {
+        private final int generation;
+        private final FileEntry entry;
+
+        ThumbListener(int generation, FileEntry entry) {
+            this.generation = generation;
+            this.entry = entry;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == SearchResultAdapter.this.thumbGeneration;
+        }
+
+        @Override
+        public final void onResponse(Property property, Command command) {
+            // Anything other than a thumbnail reply is handled exactly as the adapter handles it.
+            if (command != Command.thumb) {
+                SearchResultAdapter.this.onResponse(property, command);
+                return;
+            }
+            // The activity still sees every thumbnail reply, but the loading indicator belongs to
+            // the search and is left alone.
+            SearchResultAdapter.this.activity.onResponse(property, command);
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed thumbnail still advances the queue, so one bad image does not stall the
+            // rest.
+            if (!property.isFailed()) {
+                this.entry.thumbPath = ((ThumbUrlResponse) property).getUrl();
+            }
+            onThumbnailLoaded();
+        }
+
+        @Override
+        public final void onError(IdMessage idMessage, Command command) {
+            if (command != Command.thumb) {
+                SearchResultAdapter.this.onError(idMessage, command);
+                return;
+            }
+            SearchResultAdapter.this.activity.onError(idMessage, command);
+            if (isCurrent()) {
+                onThumbnailLoaded();
+            }
+        }
     }
 
     private void setFileIcon(EditableItemView editableItemView, FileEntry fileEntry) {
@@ -123,12 +209,8 @@
         this.activity.onResponse(property, command);
         this.activity.hideLoading();
         if (property.isFailed()) {
-            // A failed thumbnail still advances the queue, so one bad image does not stall the
-            // rest. Any other failure shows the server's message.
-            if (command == Command.thumb) {
-                onThumbnailLoaded();
-                return;
-            }
+            // Thumbnail replies go to their own listeners, so every failure that reaches the
+            // adapter shows the server's message.
             Toast.makeText(this.activity, property.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (command == Command.fileList) {
             EntryListResponse result = (EntryListResponse) property;
@@ -139,7 +221,9 @@
             }
             this.fileListResult = result;
             this.activity.titleView.setText("搜索“" + this.activity.searchKey + "”,共" + this.fileListResult.getEntries().size() + "个结果");
-            // A new search result starts a fresh queue and replaces any earlier one.
+            // A new search result starts a fresh queue and replaces any earlier one. Requests
+            // still out for the earlier queue belong to an older generation and are ignored.
+            resetThumbnails();
             this.pendingThumbs = new ArrayList();
             Iterator it = result.getEntries().iterator();
             while (it.hasNext()) {
@@ -150,33 +234,27 @@
             }
             notifyDataSetChanged();
             requestThumbnails();
-        } else if (command == Command.thumb) {
-            ThumbUrlResponse thumbResponse = (ThumbUrlResponse) property;
-            ((FileEntry) property.getValue()).thumbPath = thumbResponse.getUrl();
-            onThumbnailLoaded();
         }
     }
 
     @Override
     public final void onError(IdMessage idMessage, Command command) {
         // Errors for the uploadLog command are ignored entirely: they are not forwarded, the
-        // loader stays, and no toast appears. Thumbnail errors only advance the queue.
+        // loader stays, and no toast appears. Thumbnail errors are handled by their own listeners.
         if (command != Command.uploadLog) {
             this.activity.onError(idMessage, command);
             this.activity.hideLoading();
-            if (command == Command.thumb) {
-                onThumbnailLoaded();
-                return;
-            }
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Shows the loader and sends the query. Results and errors come back to onResponse and
-     * onError, which hide the loader again.
+     * onError, which hide the loader again. Thumbnails still loading for an earlier search are
+     * abandoned, and their late replies neither hide the loader nor touch the new results.
      */
     public final void startSearch(String query) {
+        resetThumbnails();
         this.activity.showLoading();
         DiskService diskApi = new DiskApi();
         diskApi.addListener(this);
